JSON trees are second-class here. An object can be turned into text but not directly into a JsonElement, so code that needs a tree has to serialise to a string and parse it again. Arrays have the opposite gap: they can be read only from text, never from a JsonElement already in hand, and only by a plain Class, so elements such as Map<String, Int> lose their type arguments. We want objects converted straight to a tree, and arrays read from text or tree, with generic element types supported. Existing calls must keep their results.

Single values are already covered on the reading side: decode takes text or a JsonElement, and for the tree it ends in decode(sGson, json, typeToken). Array reading and writing do not match that. decodeArray takes a String and a Class, and encode returns only a String. Anyone holding a JsonElement who wants an array, or holding an object who wants a JsonElement, has to detour through text.

The detour is not hypothetical. The home adapter fills a JsonElement by calling JsonUtil.encode on a bean and handing the resulting string straight back to JsonUtil.decode. That writes out a whole document only to tokenise it again. Gson has toJsonTree for exactly this, so the missing piece is a public way to reach it through the same instance that encode uses. I call it encodeToTree, because a function that differs from encode(obj: Any) only in its return type cannot be an overload.

On the array side, the limit to a Class is a matter of correctness as well as convenience. Take the text [{"a":1},{"b":2}], where the caller wants maps from String to Int. Today the best available argument is Map::class.java, which carries no type arguments, so Gson treats the values as plain objects and the first map holds "a" to 1.0, a Double. With a TypeToken for Map<String, Int> passed to the new overload, the array still has two elements, but the first map holds "a" to the Int 1.

The building block is already in place. TypeToken.getArray accepts any Type, so passing typeToken.type instead of a Class is enough to describe an array of a generic element. I therefore move the body of decodeArray into the TypeToken overload and let the Class overload wrap its argument with TypeToken.get, which is how the single-value decode functions are arranged. For a plain class, the token's type describes that same class, so existing Class calls ask Gson for the same array type as before. The tree pair has the same shape and goes through the existing decode for JsonElement.

One alternative is to leave decodeArray alone and tell callers to build an array token themselves and pass it to decode. That works on paper, but each of them then repeats the unchecked cast, which is the very thing decodeArray exists to hide. Another is to have the tree version call toString on the element and reuse the text path. I reject that because it brings back the round trip I am trying to remove.

Null and odd inputs need a check. A null String or null JsonElement returns null before Gson is touched, as the header states, and the new overloads inherit that because they delegate. A JsonNull passed as a tree should come back as null from Gson's array adapter, just as the text null does. If the JSON is not an array, whatever Gson raises passes through, since I add no handling of my own. The safe cast also has a consequence I leave alone: Int::class.java is the primitive class, so Gson builds an IntArray, which is not an Array<T>, and the result is null. An explicit TypeToken<Int> names the boxed type and avoids that.

On the writing side, the tree has to agree with the text. For a map with "id" to 7 and "note" to null, encode gives {"id":7}, because the default settings leave nulls out. encodeToTree uses the same instance, so its JsonObject has the single member id and no note. One subtle difference from the old detour is worth knowing: a Float goes into the tree as a Float, so reading 0.1f back with asDouble gives the widened value rather than 0.1 parsed from text. Its string form is still 0.1. I do not convert any caller here, so nobody picks that up without choosing to.

Adding overloads carries a small source risk. A bare null literal as the first argument of decodeArray becomes ambiguous between String and JsonElement. The decode functions already have that property, and the array callers probably all pass a typed string, but a full build should confirm it. Two comments also need attention: the header should mention the array and tree functions, and the note in the tree decode says its input is already parsed, which stops being accurate once a tree can be built from an object.

Tests should pin the map example through both text and tree, with the Int value checked rather than just the array size. They should also cover a null JsonElement, a JsonNull, and an unchanged result for the Class overload on a two-object array. For writing, I want an object with a null field to show that parsing the output of encode and calling encodeToTree give equal trees, and that decoding the tree restores the object.

@@ -2,7 +2,9 @@
  * Converts between JSON and Kotlin objects through one shared Gson instance. Every public decode
  * overload wraps its Class in a TypeToken and ends in one of two private decode functions. Text
  * input goes through the adapter's fromJson, and JsonElement input through fromJsonTree. Null
- * input returns null before Gson is touched, and encode serialises with the same instance.
+ * input returns null before Gson is touched. The decodeArray overloads take an element type and
+ * pass through the same decode functions. encode writes text and encodeToTree writes a
+ * JsonElement, both with the same instance.
  */
 package com.dorletec.encode.json
 
@@ -29,13 +31,22 @@
             return decode(data, TypeToken.get(type))
         }
 
+        @Throws(JsonSyntaxException::class)
+        fun <T> decodeArray(data: String?, type: Class<T>): Array<T>? {
+            return decodeArray(data, TypeToken.get(type))
+        }
+
+        /**
+         * For element types with type arguments of their own, such as Map<String, Int>, which a
+         * Class cannot describe. The token names the element, not the array.
+         */
         @Suppress("UNCHECKED_CAST")
         @Throws(JsonSyntaxException::class)
-        fun <T> decodeArray(data: String?, type: Class<T>): Array<T>? {
+        fun <T> decodeArray(data: String?, typeToken: TypeToken<T>): Array<T>? {
             // TypeToken.getArray asks Gson for an array of the element type, so a JSON array of
             // two objects yields a two-element Array<T>; the safe cast gives null instead of
             // throwing.
-            return decode(data, TypeToken.getArray(type)) as? Array<T>
+            return decode(data, TypeToken.getArray(typeToken.type)) as? Array<T>
         }
 
         @Throws(JSONException::class)
@@ -61,6 +72,22 @@
         }
 
         @Throws(JsonSyntaxException::class)
+        fun <T> decodeArray(json: JsonElement?, type: Class<T>): Array<T>? {
+            return decodeArray(json, TypeToken.get(type))
+        }
+
+        /**
+         * Reads an array from a tree that is already in memory. As with text input, the token
+         * names the element, not the array.
+         */
+        @Suppress("UNCHECKED_CAST")
+        @Throws(JsonSyntaxException::class)
+        fun <T> decodeArray(json: JsonElement?, typeToken: TypeToken<T>): Array<T>? {
+            // The same array token and safe cast as for text input.
+            return decode(json, TypeToken.getArray(typeToken.type)) as? Array<T>
+        }
+
+        @Throws(JsonSyntaxException::class)
         private fun <T> decode(gson: Gson, data: String?, typeToken: TypeToken<T>): T? {
             if (data == null) return null
             // getAdapter returns the adapter for this exact token, then fromJson parses the whole
@@ -71,7 +98,7 @@
         @Throws(JsonSyntaxException::class)
         private fun <T> decode(gson: Gson, data: JsonElement?, typeToken: TypeToken<T>): T? {
             if (data == null) return null
-            // The input is already a parsed tree, so this only maps elements onto the target type.
+            // The input is already a tree, so this only maps elements onto the target type.
             return gson.getAdapter(typeToken).fromJsonTree(data)
         }
 
@@ -79,10 +106,23 @@
             return encode(sGson, obj)
         }
 
+        /**
+         * Converts an object to a JsonElement directly, without writing text and parsing it
+         * again. The tree can be passed to the decode overloads that take a JsonElement.
+         */
+        fun encodeToTree(obj: Any): JsonElement {
+            return encodeToTree(sGson, obj)
+        }
+
         private fun encode(gson: Gson, obj: Any): String {
             // Default Gson settings leave fields that hold null out of the output.
             return gson.toJson(obj)
         }
 
+        private fun encodeToTree(gson: Gson, obj: Any): JsonElement {
+            // The null rule of encode holds here too, so such fields are absent from the tree.
+            return gson.toJsonTree(obj)
+        }
+
     }
 }
